The routing tests check the unfinished-profile rule for role 6 only. The whole claim rests on the login reply's isInfoOk being 0, yet nothing shows that the flag alone makes the difference. The reply is also a long hand-written string that would have to be copied for any other role. I want two things. First, the role 6 case should prove that the same reply with isInfoOk at 1 reaches role 6's home again. Second, every role in the routing table should be shown to go to the profile form first when its profile is unfinished. The rule guards every role's entry into the app, not only role 6's.

Today the first test builds a LinkedHashMap of role numbers to home activities inside its own body. It signs in as each role and compares the started intent's class with the expected home. The second test overrides the "loginapp/role6" reply with a literal JSON string whose isInfoOk is 0, signs in as 6 and expects BindUserMessageActivity. That is the only place the unfinished-profile branch is exercised. The comment above it says the single difference from the default replies is what the expectation rests on, but the test never checks that claim.

Two gaps follow from this. Suppose the replacement string differed from the default reply in some other way, say a missing field or a wrong role. The form could then be reached for a reason unrelated to isInfoOk, and the test would still pass. The second gap is that the profile check is pinned for one role out of seventeen. If routing for, say, role 22 skipped the profile check and went straight to MainActivity3, nothing here would notice.

For the first gap I want a control inside the same test. After the assertion on the form, I answer "loginapp/role6" again with a reply that is identical except for isInfoOk at 1, sign in again and expect MainActivity1. I build both replies from one helper, loginReply(role, isInfoOk), so that they really do differ only in that flag. Then a home on the second sign-in shows the form on the first came from the flag. Reassigning next keeps the style of the existing lines.

The helper reproduces the shape of the existing literal. The reply has code 200, msg "success", and info holding isInfoOk and a user with id, role as a string, apptoken and username. The user fields are derived from the role the way role 6's are: id 106, role "6", apptoken "token-role6", username "role6". For role 6 with isInfoOk 0 the helper yields character for character the string the test uses today, so the existing assertion keeps exactly its current input. For role 22 it yields id 122, role "22", apptoken "token-role22" and username "role22". The defaults probably follow the same pattern, but that still has to be checked. Routing should depend on role and isInfoOk rather than on id or token, so a slight mismatch there should not matter.

For the second gap I need the role table outside the first test. I move the map to a static final field, HOMES, filled in a static block in the same insertion order. The first test then iterates it unchanged in behaviour. Its comments about insertion order and about roles 10/11 and 22/33 sharing homes move with the entries and stay true. The field is final and only read after class initialisation, so sharing it between tests carries no state between them. I prefer this over repeating the role list in the new test, because two lists would drift apart the moment a role is added.

The new test walks HOMES.keySet(). For each role it answers "loginapp/role" plus the role with loginReply(role, 0), signs in, and asserts BindUserMessageActivity. The message is "role " plus the number, in the first test's style, so the first failing role is named. The homes themselves are irrelevant there; only the keys are used.

Role 5 is the edge case. In the first test it asks "cleanAndFill/getOperStep" before reaching its home. In the new test I give the same operType 0 answer, so that if that request is made, it gets a reply rather than whatever the harness does with an unanswered path. I expect the profile check to come right after login, before role 5's step query, as it does for role 6. That order is probably so, but it is the one assumption this test pins down for role 5.

Take role 6 as an example. Today its sign-in with the override yields BindUserMessageActivity and the test stops there. With the new lines, the first sign-in still yields BindUserMessageActivity. The second, with isInfoOk 1, must yield MainActivity1, the same home the first test expects for role 6. For role 35 there is no profile check today. Under the new test a reply with isInfoOk 0 must yield BindUserMessageActivity, not MainActivity10.

The file's opening comment describes the second test as only expecting the form. That becomes incomplete, so I extend it to mention the restored flag and the third test. No existing assertion is dropped or loosened. The first test checks the same seventeen roles in the same order, and the role 6 form check keeps its exact input. No imports change, because Map, LinkedHashMap, Intent and every activity class are already imported.

@@ -2,7 +2,8 @@
  * Signs in as each role in a table and compares the class of the first screen started with the
  * expected home. Only the started intent is checked, and no home is opened. A second test replaces
  * role 6's login reply with one whose isInfoOk is 0 and expects the profile form instead of role
- * 6's home.
+ * 6's home, then gives the same reply with isInfoOk back at 1 and expects that home again. A third
+ * test gives every role in the table a reply whose isInfoOk is 0 and expects the form for each.
  */
 package com.lt.myapplication.jobs;
 
@@ -36,34 +37,38 @@
 /** Rule of job 1 that every job rests on: after login each role lands on its own home. */
 public class RulesRoleRoutingTest extends AppTest {
 
+    // LinkedHashMap keeps insertion order, so roles are signed in, and any failure reported,
+    // in the order written.
+    private static final Map<Integer, Class<?>> HOMES = new LinkedHashMap<>();
+
+    static {
+        HOMES.put(1, MainActivity12.class);
+        HOMES.put(2, MainActivity5.class);
+        HOMES.put(3, MainActivity13.class);
+        HOMES.put(4, MainActivity11.class);
+        HOMES.put(5, MainActivity2.class);
+        HOMES.put(6, MainActivity1.class);
+        HOMES.put(7, MainActivity8.class);
+        HOMES.put(8, MainActivity4.class);
+        HOMES.put(9, MainActivity15.class);
+        HOMES.put(10, MainActivity14.class);
+        // The table is not one-to-one: roles 10 and 11 share a home, as do roles 22 and 33 below.
+        HOMES.put(11, MainActivity14.class);
+        HOMES.put(22, MainActivity3.class);
+        HOMES.put(23, MainActivity6.class);
+        HOMES.put(25, MainActivity7.class);
+        HOMES.put(33, MainActivity3.class);
+        HOMES.put(34, MainActivity9.class);
+        HOMES.put(35, MainActivity10.class);
+    }
+
     @Test
     public void eachRoleReachesItsHome() throws Exception {
         // role 5 asks for its open cleaning step first; with none open it goes to its home
         answer("cleanAndFill/getOperStep", "{\"code\":200,\"info\":{\"operType\":0}}");
-        // LinkedHashMap keeps insertion order, so roles are signed in, and any failure reported,
-        // in the order written.
-        Map<Integer, Class<?>> homes = new LinkedHashMap<>();
-        homes.put(1, MainActivity12.class);
-        homes.put(2, MainActivity5.class);
-        homes.put(3, MainActivity13.class);
-        homes.put(4, MainActivity11.class);
-        homes.put(5, MainActivity2.class);
-        homes.put(6, MainActivity1.class);
-        homes.put(7, MainActivity8.class);
-        homes.put(8, MainActivity4.class);
-        homes.put(9, MainActivity15.class);
-        homes.put(10, MainActivity14.class);
-        // The table is not one-to-one: roles 10 and 11 share a home, as do roles 22 and 33 below.
-        homes.put(11, MainActivity14.class);
-        homes.put(22, MainActivity3.class);
-        homes.put(23, MainActivity6.class);
-        homes.put(25, MainActivity7.class);
-        homes.put(33, MainActivity3.class);
-        homes.put(34, MainActivity9.class);
-        homes.put(35, MainActivity10.class);
         // All roles run in one test, so the first wrong home stops the loop, and the message names
         // that role.
-        for (Map.Entry<Integer, Class<?>> home : homes.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> home : HOMES.entrySet()) {
             // Role 5 depends on the getOperStep reply set above. Its operType of 0 means no open
             // step, so role 5 also lands on a home here.
             Intent next = signIn(home.getKey());
@@ -75,9 +80,32 @@
     public void unfinishedProfileGoesToItsFormFirst() throws Exception {
         // isInfoOk is 0 here, where the other login replies give 1. That single difference is what
         // the expected BindUserMessageActivity start rests on.
-        answer("loginapp/role6", "{\"code\":200,\"msg\":\"success\",\"info\":{\"isInfoOk\":0,"
-                + "\"user\":{\"id\":106,\"role\":\"6\",\"apptoken\":\"token-role6\",\"username\":\"role6\"}}}");
+        answer("loginapp/role6", loginReply(6, 0));
         Intent next = signIn(6);
         assertEquals(BindUserMessageActivity.class.getName(), next.getComponent().getClassName());
+        // The same reply with isInfoOk back at 1 must reach role 6's home again, so the form above
+        // comes from that flag alone and not from anything else in the built reply.
+        answer("loginapp/role6", loginReply(6, 1));
+        next = signIn(6);
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyUnfinishedProfileGoesToItsFormFirst() throws Exception {
+        // role 5 may still ask for its open cleaning step; give it the same reply as above
+        answer("cleanAndFill/getOperStep", "{\"code\":200,\"info\":{\"operType\":0}}");
+        for (Integer role : HOMES.keySet()) {
+            answer("loginapp/role" + role, loginReply(role, 0));
+            Intent next = signIn(role);
+            assertEquals("role " + role, BindUserMessageActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+    }
+
+    /** Login reply for a role, shaped like the default replies, with the given isInfoOk. */
+    private static String loginReply(int role, int isInfoOk) {
+        return "{\"code\":200,\"msg\":\"success\",\"info\":{\"isInfoOk\":" + isInfoOk + ","
+                + "\"user\":{\"id\":" + (100 + role) + ",\"role\":\"" + role + "\",\"apptoken\":\"token-role"
+                + role + "\",\"username\":\"role" + role + "\"}}}";
     }
 }
